The chat video screen only manages its player in onPause. If the video surface goes away and comes back while the activity stays in the foreground, the old player is reused. It may already be prepared or released after playback ended, which can crash the screen. Each new surface should get a fresh player and show the thumbnail again until the video restarts.

Right now the player's life is tied to the activity, not to the surface. surfaceCreated builds a MediaPlayer only when the field is null. In every case it calls setDisplay, setDataSource and prepareAsync on whatever the field holds. surfaceDestroyed is empty. The only places that clear the field are onPause and onDestroy. The completion listener also has a flaw. Its parameter is named mediaPlayer, so the release() inside it acts on the parameter, and the field keeps pointing at a released player.

That leaves two ways for a later surfaceCreated to get a player in the wrong state. First, the surface can be destroyed and recreated while the activity stays resumed, for example when the view is hidden or detached. The field then still holds a prepared or started player, and setDataSource on it throws IllegalStateException. The try only catches IOException, so the activity crashes. Second, if the video has finished, the field holds a released player, and setDisplay on it throws straight away. Example one: the video is playing, the surface goes away and returns. Today that crashes on setDataSource. With my fix, the old player is stopped and released when the surface goes, and the new surface builds a fresh one that plays from the start. Example two: the video has ended and the surface returns. Today setDisplay is called on a released player. With my fix, the field is already null, so a new player is built.

I want to handle this in surfaceDestroyed rather than patch surfaceCreated to reset a player it finds. surfaceCreated could try reset() on the old player, but reset() on a released player is illegal too, and that would mix up two different states. Releasing in surfaceDestroyed mirrors what onPause does: stop only while isPlaying is set, then release and clear the field and the flag. So a player never outlives the surface it draws on. In the completion listener I rename the parameter to mp and clear the field only when it still refers to that same player. Then a listener from an old player cannot wipe out a newer one. onPause keeps its own null check, so after completion it no longer releases a second time.

The thumbnail is the other gap. It is hidden in onPrepared and never shown again, so a recreated surface would stay black until the new player is ready. mImgView is a local that the anonymous callback can already use, so surfaceDestroyed makes it visible again. The next onPrepared hides it as before. This keeps the promise that the thumbnail shows until playback starts, for every new player. When surfaceDestroyed follows onPause, the field is already null and isPlaying is false, so the only effect is restoring the thumbnail.

A test should drive the surface callbacks directly. It should fire surfaceCreated, then surfaceDestroyed, then surfaceCreated again, and check that no exception escapes and that a fresh player receives the data source. A second test should fire onCompletion and then a new surfaceCreated and check the same thing. The existing Robolectric setup of the activity does not touch these paths and behaves as before.

@@ -76,10 +76,13 @@
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // At the end the player is released and isPlaying is cleared, so
-                            // onPause will not call stop.
-                            mediaPlayer.release();
+                        public void onCompletion(MediaPlayer mp) {
+                            // At the end the player is released and dropped, and isPlaying is
+                            // cleared, so neither onPause nor a new surface touches it again.
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
                             isPlaying=false;
                         }
                     });
@@ -106,7 +109,18 @@
              */
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                // The player must not outlive its surface: stop and release it here, so the
+                // next surfaceCreated builds a fresh one instead of reusing a prepared player.
+                if (isPlaying) {
+                    mediaPlayer.stop();
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                isPlaying = false;
+                // Show the thumbnail again until the next player starts.
+                mImgView.setVisibility(View.VISIBLE);
             }
         });
     }
